When somebody opens a challenge they have already started, the day list always begins at the top, however far they have got, and they must hunt for the day they are on. The list should open at the current day and move along when that day advances. Any other update, and a recreated view such as after a rotation, must leave the reader's place alone. A challenge with nothing done or everything done should not be moved. The instructions header should also be added just once per view instead of again on every data update, so that day positions stay predictable.

The screen already knows which day matters. Each time the day rows arrive, the observer stores the array in the adapter, writes the index of the current day into currentDayPosition and calls notifyDataSetChanged. That index only affects how the adapter draws, though. The LinearLayoutManager is created inline, handed straight to setLayoutManager and never told to go anywhere, so a new list starts at its top. For a short challenge that is harmless, but for a long one the highlighted row can sit well below the visible part.

A second thing in the same callback gets in the way. After the redraw it inflates header_challenge_instructions, sets the challenge text and calls addHeaderView, and it does so on every emission. If the adapter collects headers, a second update means a second copy above the days. If it replaces them, the work is merely wasted. Either way I want one header for each adapter, because scrolling depends on knowing what stands above the first day.

The obvious step is to call a scroll method after every emission, but that is wrong for this screen. The rows are observed, so the callback can run again for a change that has nothing to do with progress. Somebody reading ahead would be pulled back to the current day for no reason they could see. The list should move only when the current day differs from the one it last showed.

So I keep one integer, shownDay, holding the current day of the latest emission. Its default of 0 is convenient: a new list is at its top, which is where a challenge on day index 0 should be. I need no separate marker for "nothing shown yet". When an emission brings an index above 0 that differs from shownDay, the list scrolls, and the field is then updated in every case.

Index 0 needs care because it has two meanings. It stands for a challenge whose first day is still open, and also for one where every day is completed. In the first case the top is already right and the instructions should be seen. In the second, jumping to the top just after somebody finishes the last day would be a strange reward, so I leave the list where it is. Both cases fall under the same currentDay > 0 condition.

Take four days with the first two completed. The current day index is 2. Under the present lines currentDayPosition becomes 2, a header is added and the list stays at its top. Under the new lines the same happens to the adapter, and then 2 is compared with a shownDay of 0. With one header counted by the adapter, getItemCount gives 5, subtracting the 4 days leaves 1, and the list goes to position 3, which is the third day's row. If the same rows arrive again, 2 equals 2 and nothing moves.

If the third day is then completed, the index becomes 3 and the list goes to position 4. Once the fourth is completed too, the index falls back to 0, shownDay becomes 0 and the list stays put. Under the present lines each of these updates also inflates another header, while under the new ones the header from the first update remains in use.

I derive the header offset from the adapter's item count instead of writing a fixed 1. The day index counts days, while the layout manager counts rows, so some translation is required. A fixed 1 would be wrong if the adapter does not count its header as a row, or if the header could not be built because the activity is gone. The subtraction does assume that any extra rows stand above the days and none below. That is probably so, but it should be checked in the adapter.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings a row into view, so from the top the current day could end up at the bottom edge, with the following days still hidden. With the offset, the row is placed at the top of the list where there is enough content below it. Near the end of a challenge the layout manager stops at the last row, which is what a reader expects. This method belongs to LinearLayoutManager, so I keep that object in a field.

Recreation is the case that is easiest to break. A RecyclerView with an id takes part in saving view state, and its layout manager can restore the previous position once rows are present. An explicit scroll request overrides that. If shownDay were lost on rotation, the first emission would look like a new opening and throw away the restored place. I therefore write it in onSaveInstanceState and read it back in onCreate, so an index of 2 meets a shownDay of 2 and the list's own restoration is left alone.

When only the view is recreated, for example on returning from the back stack, the fragment instance and its shownDay survive without the bundle. If a day was completed in the meantime, the index differs and the list moves on, which is what I want. The header works the other way round: it belongs to the adapter, and onCreateView creates a new adapter. I clear the header field at the same point, otherwise a second view would believe its header was already there and show none.

The header is still built from the data callback and not during view setup. Adding it early would give the adapter a row before any day has arrived, and the layout manager might then use up its restored position on a list of one. Building it after the items are set keeps the present order of notifying first and adding the header second, and the activity check stays as it is.

Little else is affected. The public adapter, challengeId and challengeText fields keep their names and types, and so does challengeItemListRv, which the view binding class for this fragment probably fills. One difference is that the header takes challengeText when it is first built, so code that assigned that public field later would no longer see the header follow on the next update. I doubt anything does that, since the text describes a fixed challenge. The class comment says that each emission adds a header, so it has to change as well.

A test should feed rows through the observed query and check the list's position. The main cases are two of four days completed, which puts the third day's row first when the list is long enough, and the same rows delivered again after a manual scroll, which must not move it. It should also cover the step from index 2 to 3, the step to everything completed, and a recreation after scrolling away. Counting the instruction rows after two emissions, and again in a recreated view, pins the header to exactly one each time.

@@ -2,9 +2,11 @@
  * Shows the days of one challenge in a RecyclerView. onCreateView binds the views, reads the
  * challenge id and text from the fragment arguments, and installs a ChallengeItemListAdapter that
  * reports item events back to this fragment. It then subscribes to the challenge's day rows
- * through ChallengesViewModel. Each emission replaces the adapter's items, marks the first
- * unfinished day as current and adds a header showing the challenge text. Taps on a day item open
- * the Pro screen, and a result for request code 23 can close the host activity.
+ * through ChallengesViewModel. Each emission replaces the adapter's items and marks the first
+ * unfinished day as current. The first one for a view also adds a header showing the challenge
+ * text. The list opens at the current day and follows it when it advances. Otherwise it keeps the
+ * reader's place, also when the view is recreated. Taps on a day item open the Pro screen, and a
+ * result for request code 23 can close the host activity.
  */
 package com.solledor.gratitude.challenge;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,10 +54,26 @@
      */
     public String challengeId;
     public String challengeText;
+    private static final String STATE_SHOWN_DAY = "STATE_SHOWN_DAY";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Instructions header of the present adapter. It is null until the first emission after the
+     * adapter is created.
+     */
+    private View headerView;
+    /**
+     * Current day of the latest emission, as an index into the days. It starts at 0, which matches
+     * a new list standing at its top, and it is kept in the saved state so that a recreated
+     * fragment does not take the first emission for a change of day.
+     */
+    private int shownDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY);
+        }
     }
 
     @Override
@@ -71,8 +90,11 @@
                 arguments.getInt("PARAM_CHALLENGE_IMAGE");
                 this.challengeText = arguments.getString("PARAM_CHALLENGE_TEXT");
                 Date date = (Date) arguments.getSerializable("PARAM_JOIN_DATE");
-                this.challengeItemListRv.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+                this.layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+                this.challengeItemListRv.setLayoutManager(this.layoutManager);
                 this.adapter = new ChallengeItemListAdapter(getActivity(), this);
+                // A header belongs to one adapter, so a new adapter needs a new one.
+                this.headerView = null;
                 this.challengeItemListRv.setAdapter(this.adapter);
                 ChallengeViewModelFactory challengeViewModelFactory = DatabaseProvider.provideViewModelFactory(getActivity().getApplicationContext());
                 // The view model is scoped to this fragment and the observer to the view's
@@ -92,13 +114,9 @@
                             challengeItemListAdapter.challengeItems = challengeItemArr;
                             challengeItemListAdapter.currentDayPosition = currentDay;
                             challengeItemListAdapter.notifyDataSetChanged();
-                            if (landedChallengeItemListFragment.getActivity() != null) {
-                                // Inflated with a null parent, so layout attributes on the
-                                // header's root are not applied here.
-                                View headerView = LayoutInflater.from(landedChallengeItemListFragment.getActivity()).inflate(R.layout.header_challenge_instructions, (ViewGroup) null, false);
-                                ((TextView) headerView.findViewById(R.id.challengeInstructionsItemTv)).setText(LandedChallengeItemListFragment.this.challengeText);
-                                landedChallengeItemListFragment.adapter.addHeaderView(headerView);
-                            }
+                            // The header comes first, since the scroll position depends on it.
+                            landedChallengeItemListFragment.showInstructionsHeader();
+                            landedChallengeItemListFragment.scrollToCurrentDay(challengeItemArr.length, currentDay);
                         }
                     }
 
@@ -115,6 +133,39 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, this.shownDay);
+    }
+
+    /**
+     * Adds the header with the challenge text, unless the present adapter already has it.
+     */
+    private void showInstructionsHeader() {
+        if (this.headerView == null && getActivity() != null) {
+            // Inflated with a null parent, so layout attributes on the header's root are not
+            // applied here.
+            this.headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_challenge_instructions, (ViewGroup) null, false);
+            ((TextView) this.headerView.findViewById(R.id.challengeInstructionsItemTv)).setText(this.challengeText);
+            this.adapter.addHeaderView(this.headerView);
+        }
+    }
+
+    /**
+     * Brings the current day to the top of the list if it differs from the day shown last.
+     */
+    private void scrollToCurrentDay(int dayCount, int currentDay) {
+        // 0 stands for an untouched challenge as well as a completed one. The first is already at
+        // the top, and the second has no day left to move to.
+        if (currentDay > 0 && currentDay != this.shownDay) {
+            // The layout manager counts rows, and the header rows stand above the days.
+            int headerCount = this.adapter.getItemCount() - dayCount;
+            this.layoutManager.scrollToPositionWithOffset(headerCount + currentDay, 0);
+        }
+        this.shownDay = currentDay;
     }
 
     @Override
